The walk through another player's profile covers muting and blocking in one direction only. It mutes the player and stops once the button offers to unmute, so nothing checks that the offer works. It also goes from the block question straight to the confirmation, so a dialog that blocks the player even when it is closed without an answer would go unnoticed. Extend the scenario so that it takes a mute back and walks away from the block question once before confirming it. A mistaken block or a mute that cannot be undone directly affects players.

The scenario clicks the mute button, waits until its label reads "Unmute", and then moves on to the block button. The label is evidence that muting took effect, but it is also a promise that the same button reverses it, and nothing tests that promise. The block step has a similar hole: it compares the dialog message with `R.string.sure_block` and then confirms. The question exists so that a player can back out, yet backing out is never tried.

Two faults show what slips through. If the mute button ignores a click while its label is "Unmute", the present lines still pass, because they click it only once. With the new lines, the second click never brings back the opening label and the `runUntil` on `muteLabel` is not satisfied. If cancelling the dialog sends the block anyway, the present lines pass as well, since they never cancel. With the new lines, the block label turns into "Unblock" and no longer equals `blockLabel`, provided the change arrives by the second comparison.

I need to know what "unmuted" and "not blocked" look like, and these lines only name the labels of the opposite states. Rather than guess the wording, I read both labels right after the profile opens, next to the existing check that the friend button says "Add friend". That check already relies on the labels being set at this point. Reading them has one weakness: if the profile opened with "Unmute", the later waits would prove nothing. I therefore assert first that the two labels differ from "Unmute" and "Unblock".

Order matters for the dismissed dialog. A comparison of the block label immediately after `cancel()` catches only a change made on the spot, while a block that goes through the server would show up later. A fixed delay would be slow and arbitrary, so I let the unmute do the waiting. The scenario mutes, opens the block dialog, cancels it, unmutes and waits for that label, and then compares the block label again. If the server answers in order, which is probable but not established by these lines, a stray block has reached the label by then. The first comparison stays, because it separates an immediate change from a late one.

I use `cancel()` on the dialog rather than clicking its other button. The existing comment says that the negative button confirms the block, which makes it easy to get the remaining button wrong, and these lines do not say which one it is. Cancelling closes the dialog without any answer, and that is the case I care about. The scenario also checks `isShowing` after the cancel, so that a dialog left open is reported there and not as a confusing failure further on.

The second opening of the question needs care too. `alert()` may well hand back the most recent dialog even after it has been closed, in which case reading the message alone could be satisfied by the cancelled one. Asserting that the dialog is showing before comparing its message rules that out. The confirmation through the negative button then follows as it does now. One difference is that the block is now confirmed while the other player is unmuted, whereas today the player is still muted at that moment. I accept this, because nothing in these lines suggests that blocking depends on the mute.

I keep all of this in the existing scenario instead of opening a second profile in a test of its own. The opened profile already provides everything the new steps need, and a separate test would have to repeat the setup and might depend on how players left over from an earlier test are handled. I leave taking back a confirmed block out, since I would have to assume whether that asks a question as well. The comment at the top lists the steps, so it has to mention the unmute and the dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens another player's profile from the add-friend list and works through its buttons. It sends
  * a friend request, which the other player accepts over its own connection, then deletes the
- * friend, mutes and blocks. Labels and the delete button's visibility are polled after each
- * server-backed step.
+ * friend, mutes, unmutes and blocks. The block dialog is dismissed once before it is confirmed.
+ * Labels and the delete button's visibility are polled after each server-backed step.
  */
 package com.mivania.ludokotlin.social
 
@@ -19,6 +19,9 @@
 import com.mivania.ludokotlin.openStarted
 import com.mivania.ludokotlin.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,14 @@
         val friend = profile.findViewById<Button>(R.id.add_friend_button)
         val delete = profile.findViewById<Button>(R.id.delete_friend_button)
         assertEquals("Add friend", friend.text)
+        val mute = profile.findViewById<Button>(R.id.mute_button)
+        val block = profile.findViewById<Button>(R.id.block_button)
+        // The opening labels stand for a player who is neither muted nor blocked. The later steps
+        // compare against them.
+        val muteLabel = profile.text(R.id.mute_button)
+        val blockLabel = profile.text(R.id.block_button)
+        assertNotEquals("Unmute", muteLabel)
+        assertNotEquals("Unblock", blockLabel)
         friend.performClick()
         // The label changes as soon as the button is clicked, before any server round trip.
         assertEquals("Friend request sent", friend.text)
@@ -52,9 +63,23 @@
         runUntil { friend.text == "Friend" && delete.visibility == View.VISIBLE }
         delete.performClick()
         runUntil { friend.text == "Add friend" && delete.visibility == View.GONE }
-        profile.findViewById<Button>(R.id.mute_button).performClick()
+        mute.performClick()
         runUntil { profile.text(R.id.mute_button) == "Unmute" }
-        profile.findViewById<Button>(R.id.block_button).performClick()
+        block.performClick()
+        assertEquals(profile.getString(R.string.sure_block), alertMessage())
+        // Closing the dialog without an answer must not block the player.
+        val dismissed = alert()!!
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertEquals(blockLabel, profile.text(R.id.block_button))
+        // Waiting for the unmute also gives a block wrongly sent by the dismissal time to show up
+        // in the label.
+        mute.performClick()
+        runUntil { profile.text(R.id.mute_button) == muteLabel }
+        assertEquals(blockLabel, profile.text(R.id.block_button))
+        block.performClick()
+        // The dialog has to be open again, not just the dismissed one remembered.
+        assertTrue(alert()!!.isShowing)
         assertEquals(profile.getString(R.string.sure_block), alertMessage())
         // The block is confirmed through the dialog's negative button, as the Unblock label
         // checked next shows.
